When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It doesn't say what the test was waiting for, how long it waited, or whether a dialog was blocking the screen. Let a test say what it is waiting for, and make the timeout failure report all three. Existing trailing-lambda waits must keep working unchanged.

waitFor idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting". awaitStarted goes through it with the default of 10000 ms, so a start that never comes ends in the same three words as any other wait. The stack trace gives the calling line but nothing about the state of the app. The usual reason an activity does not start is probably that the app has put up an error dialog instead, and that is exactly what the message leaves out.

I want the caller to be able to name the awaited thing, so waitFor takes an optional description between the timeout and the lambda. The lambda has to remain last, because callers write waitFor(5000) { ... } and that form must still compile. The one form that would break is a predicate passed as a second positional argument inside the parentheses. The calls I know of use the trailing lambda, but a quick search for the other form is worthwhile. awaitStarted gets a description of its own with a default, so launch(awaitStarted()) reads as before.

For the dialog, I prefer reading the screen at the moment of failure to asking each test to pass extra context, since the test does not know in advance which dialog will get in the way. latestDialog() is the wrong tool here: it asserts that a dialog exists, and a null there would replace the timeout error with a NullPointerException. I take the latest dialog null-safely and only if it is still showing, because one that was dismissed earlier would mislead. visibleTexts, which the booking test already applies to a fragment's view, covers message and buttons alike, and does not depend on the dialog having a standard message view.

Take awaitStarted() when nothing starts and a dialog with the visible texts "Wrong password" and "OK" is up. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for an activity start after 10000 ms; open dialog: Wrong password | OK". A plain waitFor(5000) { false } with no dialog open gives "timed out waiting for the condition after 5000 ms". A dialog that shows no text at all is reported as "no text", so the message does not trail off after a colon.

The polling, the 20 ms sleep, the order of condition before deadline and the AssertionError type all stay, and the text still begins with "timed out waiting"; only a check on the exact full text would notice. The dialog is looked up only on the failing path, so waits that succeed do no extra work. A test should pin the message with a named wait and a short timeout in three situations: no dialog, one showing, and one already dismissed, which must not be mentioned.

@@ -37,15 +37,27 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper until [done] holds, letting background network calls finish. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background network calls finish.
+     * On timeout the error names [what] was awaited, for how long, and the dialog still open, if any.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms" + openDialogNote())
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The texts of the dialog still open, worded for a timeout error; empty when none is showing. */
+    private fun openDialogNote(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "; open dialog: " + texts.joinToString(" | ").ifEmpty { "no text" }
     }
 
     /** The next activity start, leaving out the system's permission prompts. */
@@ -56,10 +68,10 @@
         }
     }
 
-    /** Waits for the next activity start and returns its intent. */
-    fun awaitStarted(): Intent {
+    /** Waits for the next activity start and returns its intent; [what] names it in the timeout error. */
+    fun awaitStarted(what: String = "an activity start"): Intent {
         var intent: Intent? = null
-        waitFor { nextStarted()?.also { intent = it } != null }
+        waitFor(what = what) { nextStarted()?.also { intent = it } != null }
         return intent!!
     }
 
